Working out a gaze confidence takes more reading than the job deserves. The same four-line fallback for a missing message is written out four times in one method, and the empty case is handled by unpacking an optional by hand halfway through. Please tidy this so that the fallback rule is stated once, and so that choosing the gaze result and scoring it read as two separate steps. Behaviour must stay exactly as it is: the first valid result is scored, no valid result gives empty, missing messages still count as defaults, and the public constructor and method keep their signatures.

getDetectionConfidence does two jobs in one body. It walks from the detection to a list of gaze results and picks the first one whose gazeValid_ is true, then it takes the face and gaze out of that result and asks GazeEstimator for a number. Neither job is hard, but most of the lines are plumbing, and the two decisions that matter, which result is used and what it is scored against, are buried in it.

The plumbing has two causes. The first is the null fallback: detectionAttributes_, gazeResultList_, face_ and gaze_ are each read into a local, compared with null and replaced by the DEFAULT_INSTANCE of their type. That is one rule written four times, and each local is assigned twice as a result. The second is the optional: the stream already yields an Optional<GazeResult>, yet the code stores it, tests isEmpty, returns Optional.empty, calls get, and wraps the final float in Optional.of again. That sequence is what map does.

For the fallback I want one small private static generic method, orDefault, which takes the message and the default and returns whichever applies. All four pairs share a type between field and default, so a single type parameter covers them without casts. The standard library has Objects.requireNonNullElse, which is close, but it also throws when the message and the default are both null, and depending on the platform level it is one more newer library method to rely on. A one-line conditional of our own does precisely what the four blocks do and needs no import.

For the optional, I let the stream expression carry on into map and return the result directly. The scoring goes into its own private method, scoreGazeResult, instead of a multi-line lambda, because it has two locals and a comment worth keeping beside them. It has to be an instance method, since it reads angleDirection. It returns a primitive float and map boxes it, so the outcome is still an Optional<Float>. I considered giving the lookup its own method as well, but once the fallback is short, the public method is little more than the lookup, and a further split would only add a hop.

Take a detection whose list holds two results, the first with gazeValid_ false and the second with gazeValid_ true, a face present and gaze_ null. Today the filter drops the first, findFirst gives the second, isEmpty is false, gaze becomes Gaze.DEFAULT_INSTANCE, and the estimator's double is cast to float and wrapped. If the estimator answers 0.8, the caller receives an Optional holding 0.8f. In the new form the same filter and findFirst pick the same result, map passes it to scoreGazeResult, orDefault supplies the same Gaze.DEFAULT_INSTANCE, and the same cast gives 0.8f.

Now take a detection with detectionAttributes_ null. Today the default attributes step in, and if their gazeResultList_ is null too, the default list follows. Assuming that default list has no results, the stream is empty and the early return gives Optional.empty. Afterwards both fallbacks resolve to the same instances, findFirst gives an empty optional, and map on an empty optional returns empty without calling scoreGazeResult. The estimator is therefore not reached in either form when nothing is valid.

Two subtler points deserve a check. The default is now an argument, so it is read even when the message is present; it is only a static field read, with nothing built at that moment, so this costs nothing meaningful. The other is map's treatment of null: a mapper that returns null would turn a present value into an empty one. That cannot happen here because the mapper returns a primitive, so a valid result always yields a present confidence, even when the score is 0.

Callers should have nothing to do. ConfidenceExtractorRegistry constructs this class with AngleDirection.LEFT, RIGHT and UP, and the constructor keeps its parameter and its body. The cast stays in the scoring method, so the narrowing from double to float happens at the same point, straight after the estimator answers. The comments about the first valid result and about non-null arguments both remain true where they stand, the second one now heading the body of the scoring method.

A test should pin the observable contract rather than the new private methods. I would cover a detection with no attributes giving empty, a list containing only invalid results giving empty, an invalid result followed by two valid ones with different gazes scoring the first valid one, and a valid result without face or gaze matching what the estimator gives for the two default instances. Comparing against the estimator's own output cast to float avoids hard-coding a score, and running the valid cases for more than one direction confirms that the instance's angleDirection still reaches the estimator.

@@ -43,41 +43,31 @@
 
     @Override
     public Optional<Float> getDetectionConfidence(Detection detection) {
-        DetectionAttributes detectionAttributes = detection.detectionAttributes_;
-        if (detectionAttributes == null) {
-            detectionAttributes = DetectionAttributes.DEFAULT_INSTANCE;
-        }
-        GazeResultList gazeResultList = detectionAttributes.gazeResultList_;
-        if (gazeResultList == null) {
-            gazeResultList = GazeResultList.DEFAULT_INSTANCE;
-        }
+        DetectionAttributes detectionAttributes =
+                orDefault(detection.detectionAttributes_, DetectionAttributes.DEFAULT_INSTANCE);
+        GazeResultList gazeResultList =
+                orDefault(detectionAttributes.gazeResultList_, GazeResultList.DEFAULT_INSTANCE);
 
         // Only the first valid result is used; later results, valid or not, are ignored, and an
         // absent result list yields empty.
-        Optional<GazeResult> gazeResultOptional =
-                Collection$_EL.stream(gazeResultList.result_)
-                        .filter(gazeResult -> gazeResult.gazeValid_)
-                        .findFirst();
-        if (gazeResultOptional.isEmpty()) {
-            return Optional.empty();
-        }
-        GazeResult gazeResult = gazeResultOptional.get();
+        return Collection$_EL.stream(gazeResultList.result_)
+                .filter(gazeResult -> gazeResult.gazeValid_)
+                .findFirst()
+                .map(this::scoreGazeResult);
+    }
 
+    /**
+     * Scores one gaze result against this object's direction, narrowing the estimator's double to
+     * a float.
+     */
+    private float scoreGazeResult(GazeResult gazeResult) {
         // Default instances stand in for missing messages so the estimator always receives
         // non-null arguments.
-        Face face = gazeResult.face_;
-        if (face == null) {
-            face = Face.DEFAULT_INSTANCE;
-        }
-        Gaze gaze = gazeResult.gaze_;
-        if (gaze == null) {
-            gaze = Gaze.DEFAULT_INSTANCE;
-        }
-
-        return Optional.of(
-                (float)
-                        GazeEstimator.getAngleDirectionConfidence(
-                                face, gaze, angleDirection, ANGLE_THRESHOLDS));
+        Face face = orDefault(gazeResult.face_, Face.DEFAULT_INSTANCE);
+        Gaze gaze = orDefault(gazeResult.gaze_, Gaze.DEFAULT_INSTANCE);
+        return (float)
+                GazeEstimator.getAngleDirectionConfidence(
+                        face, gaze, angleDirection, ANGLE_THRESHOLDS);
     }
 
     private final AngleDirection angleDirection;
@@ -85,4 +75,9 @@
     public GazeAngleConfidenceExtractor(AngleDirection angleDirection) {
         this.angleDirection = angleDirection;
     }
+
+    /** Returns the message itself, or the given default instance when the message is missing. */
+    private static <T> T orDefault(T message, T defaultInstance) {
+        return message == null ? defaultInstance : message;
+    }
 }
